The wizard's paging logic repeats itself in several places. The current step is read separately by the back handler, the navigation handler and the forward handler. The "is there a page before this one" test is written twice with a bare 0. The page count and the "last page" bound each recompute the AuthStep constants on their own. The forward handler also duplicates the whole page-change call just to pick between one and two pages.

I'd like these paging rules stated once, so the forward and back paths cannot drift apart. Behaviour must stay exactly as it is today.

Right now the activity learns the visible page only through `mCurrentItem`, which the adapter's `setPrimaryItem` sets. Every handler then asks that fragment for its step again on its own. `prevClicked` calls `mCurrentItem.getStep()` twice: once for the `> 0` test and once to compute the target page. `onNavigationClick` repeats the same `> 0` test to decide between paging back and navigating up. `goToNextFragment` calls `getStep()` twice more, although it has just proved that the value equals `fragmentStep`. The bound `AuthStep.values().length` shows up in `getCount` and again, minus one, in `goToNextFragment`. Both places mean the same thing, the number of wizard pages, but nothing ties them together.

The most awkward part is the forward branch. It runs `notifyDataSetChanged` and then has an if/else whose arms differ only in the literal 2 or 1 added to `nextStep`. This duplication carries risk. If someone later changes how paging back works, or what counts as the first page, they have to find and update two places. The same goes for the page count and its last index.

My plan is to state each rule once. There will be two private constants: the page count taken from `AuthStep.values().length`, and the last page index derived from it. I will add a small `currentStep()` accessor that wraps `mCurrentItem.getStep()`, and a `hasPreviousStep()` predicate that compares against `PERSONAL_STEP` instead of a bare 0. `PERSONAL_STEP` is 0, so the comparison is unchanged, and the name says which page is the first. `prevClicked` and `onNavigationClick` both use the predicate. `getCount` returns the count constant. In `goToNextFragment` the if/else collapses into one `setCurrentItem` call with an offset of 2 or 1. The comment about skipping stays next to that offset. The last-page test compares `fragmentStep` against the last-page constant.

An alternative would be to keep `nextStep` and simply reuse it. But the early return already guarantees that `fragmentStep` equals the current step, so a second local only hides that fact. Another alternative is to build the page order from a table indexed by `AuthStep` instead of the switch. That would change how positions map to fragments, and the step fragments and the test depend on the public position constants, so I leave the switch and those constants alone. Both constants are static finals computed from the enum when the class loads. This is cheap and safe because `AuthStep` is a plain enum.

Edge cases stay as they are now. `nextStep` was captured before `notifyDataSetChanged`, which may re-run `setPrimaryItem`. Using `fragmentStep` reads the same value from before that call, so the target page does not change. If the skip flag is set on step 3, the target is 5, as before. The pager clamps it the same way, and this refactor deliberately does not touch that case. `onDestroy` and the tracker handling do not change. `prevClicked` still refreshes the options menu whether or not it pages back. The combined condition `mCurrentTracker == null && hasPreviousStep()` is equivalent to the old nested ifs, since the menu refresh sits outside both.

Here is a worked example. Judging by the start calls for `Name`, `Passport`, `PassportAddress`, `PostalAddress` and `Vehicle`, `AuthStep` probably has five constants. Call `goToNextFragment(1, true)` while the passport page is current. Today `nextStep` is 1, `1 < 4` holds, and the skip arm calls `setCurrentItem(3)`. With the new lines the offset is 2, `1 < 4` holds against the last-page constant, and `setCurrentItem(1 + 2)` is 3 again. Now call `goToNextFragment(4, false)` on the vehicle page. Today `4 < 4` fails and `registerQuest` runs. With the new lines `4 < LAST_STEP` fails the same way, and `registerQuest` runs.

For navigation: on step 0, `hasPreviousStep()` returns false, so `onNavigationClick` still builds the up intent through `TaskStackBuilder`. On step 2 it returns true, and `prevClicked` moves to page 1 as long as no tracker is pending.

Nothing outside the class has to change. The public step constants, `start` and `goToNextFragment` keep their names and signatures. A test should confirm that advancing from the passport page with the skip flag lands on `POSTAL_ADDRESS_STEP`. It should confirm that advancing without the flag lands on the next page. It should also confirm that back navigation from `PERSONAL_STEP` leaves the pager where it is. The existing assertion that the wizard starts on `PERSONAL_STEP` for `AuthStep.Name` should keep passing unchanged.

@@ -50,15 +50,29 @@
 
     private static final String StartStep = "StartStep";
 
+    /** Number of wizard pages, one per AuthStep constant. */
+    private static final int STEP_COUNT = AuthStep.values().length;
+
+    /** Position of the last page; finishing it registers instead of paging. */
+    private static final int LAST_STEP = STEP_COUNT - 1;
+
+    /** The step of the page the pager last made primary. */
+    private int currentStep() {
+        return mCurrentItem.getStep();
+    }
+
+    /** Whether the current page has a page before it. */
+    private boolean hasPreviousStep() {
+        return currentStep() > PERSONAL_STEP;
+    }
+
     /**
      * Moves back one page only while no tracker is pending and the current step is above the
      * first; the options menu is refreshed either way.
      */
     private void prevClicked() {
-        if (mCurrentTracker == null) {
-            if (mCurrentItem.getStep() > 0) {
-                mBinding.viewPager.setCurrentItem(mCurrentItem.getStep() - 1);
-            }
+        if (mCurrentTracker == null && hasPreviousStep()) {
+            mBinding.viewPager.setCurrentItem(currentStep() - 1);
         }
         invalidateOptionsMenu();
     }
@@ -68,7 +82,7 @@
             @Override
             public int getCount() {
                 // One page per AuthStep constant.
-                return AuthStep.values().length;
+                return STEP_COUNT;
             }
 
             //Returns the fragment to display for that page
@@ -124,20 +138,16 @@
     public void goToNextFragment(int fragmentStep, boolean isSkipForInduvidual) {
         // Calls from a page that is not the current one are ignored, so only the visible step can
         // advance the wizard.
-        if (fragmentStep != mCurrentItem.getStep()) {
+        if (fragmentStep != currentStep()) {
             return;
         }
         mCurrentTracker = null;
-        int nextStep = mCurrentItem.getStep();
-        if (nextStep < AuthStep.values().length - 1) {
+        if (fragmentStep < LAST_STEP) {
             mBinding.viewPager.getAdapter().notifyDataSetChanged();
-            if (isSkipForInduvidual) {
-                // Skipping jumps two pages, e.g. from step 1 (passport) straight to step 3 (postal
-                // address), leaving out step 2.
-                mBinding.viewPager.setCurrentItem(nextStep + 2);
-            } else {
-                mBinding.viewPager.setCurrentItem(nextStep + 1);
-            }
+            // Skipping jumps two pages, e.g. from step 1 (passport) straight to step 3 (postal
+            // address), leaving out step 2.
+            int pagesToAdvance = isSkipForInduvidual ? 2 : 1;
+            mBinding.viewPager.setCurrentItem(fragmentStep + pagesToAdvance);
             invalidateOptionsMenu();
         } else {
             // The current step is the last one, so the wizard registers instead of paging.
@@ -173,7 +183,7 @@
     }
 
     public void onNavigationClick() {
-        if (mCurrentItem.getStep() > 0) {
+        if (hasPreviousStep()) {
             prevClicked();
         } else {
             // navigate up to the parent activity
